Header titles in the performance table are always drawn at full length. When a name is wider than its column, the text runs past the cell edge, and on sortable columns the sort icon goes with it, because it follows the end of the title. The user can then lose sight of which column is sorted and in which direction.

Let a table ask for over-wide header titles to be shortened with an ellipsis, choosing which part of the name is dropped, so that title and icon stay inside the cell. Tables that do not ask for this must look exactly as they do now.

The header cell takes its text straight from column.getColumnName() in every path. The highlighted column, a left-aligned column and drawText all hand the whole name to c.drawText, and none of them compares its width with the cell. A name that fits looks fine, and a name that does not fit simply keeps going.

The icon path makes this worse. totleWidth is the measured width of the full title times the zoom, and the text box is set from left to totleWidth + left, with the icon following the right edge of that box. So the box grows with the name and ignores where the cell ends, and an over-long name pushes the icon along with it.

Some numbers show it. Take a left-aligned sortable column in a cell from 0 to 120, with a horizontal padding of 8, an icon slot of 10, a gap of 6, zoom 1 and a title 150 wide. The left edge is 8 and the box ends at 158, so the icon starts somewhere beyond 158 in a cell that stops at 120. It is then probably clipped away or painted over a neighbour.

What I want is a limit on the title's width and a way to shorten the text to that limit. The limit is the cell width less the padding on both sides, and for a cell with an icon also less the slot and the gap in front of it. In the example that is 120 - 16 - 10 - 6 = 88. The box becomes 8 to 96, the gap and slot take it to 112, and 8 remain as right padding. A title 60 wide is under 88, so its box stays 8 to 68 as it is now.

Shrinking the text size until the name fits is the obvious alternative. I decide against it because neighbouring headers would end up in different sizes, and because the paint comes from config.getPaint(), which is probably shared with the rest of the table, so a changed size would have to be put back each time. Wrapping onto a second line would affect the header height, which is a much larger matter than this one.

The option has to be off by default. I know that the performance table fragment builds this format with only a context and then sets the shadow name, the sort column and the sortable columns. It gets no new call, so it has to keep drawing full names. I therefore use a nullable TextUtils.TruncateAt: null means no shortening, and any other value says where the text is lost. That is more useful than a plain flag, since header names in one table may share a prefix, and then cutting the start or the middle keeps the part that tells them apart.

MARQUEE is the one value of that enum that makes no sense here, because a drawn header does not scroll. Instead of leaving its result to whatever TextUtils does with it, the setter stores END in its place, which is the closest thing to what someone passing it would expect to see.

For the text itself I rely on TextUtils.ellipsize, since TextUtils is already imported. It wants a TextPaint while the config supplies a Paint, so I keep one TextPaint and copy the current paint into it before measuring. The copy is taken at the moment of drawing, from the very paint that drawText or drawTextByAlign receives, so the shortened string is measured with the size and typeface it is drawn with. Reusing a single instance also avoids an allocation per header cell on every draw.

drawText is public, so its signature should stay, and draw should go on calling it. That rules out passing an already shortened string through it. Instead the limit goes into a field that draw refreshes before placing text, which is how the class already treats rect and gapLeft. With the option off, the title lookup returns the column name before it looks at that field, so a stale limit cannot matter.

It would be tempting to let drawText fit the text to the width of rect and skip the extra field. That fails because totleWidth is cast to int: a title measuring 60.7 gets a box of 60 and would lose characters in a cell with plenty of room. The limit has to be the room in the cell, not the width of the box.

The highlighted column currently has its own c.drawText call at rect.left + gapLeft, identical to the left-aligned case in drawTextByAlign, because this.rect has just been set to the same cell. I let the highlighted column choose only the alignment and send both cases through drawTextByAlign. The position is the same, and left-aligned text has one place where the shortened title is used. With a padding of 8 and a 150 wide title in the 120 cell, the highlighted text now reaches 158; with the option on it may use 104 and ends at 112 at the latest.

Very narrow cells need some care. The subtraction can go below zero, so the limit is floored at 0. TextUtils.ellipsize also returns an empty string when no character fits beside the ellipsis, which would make the column look nameless. If the ellipsis alone still fits, I draw just that; if even that is too wide, the title is left out, and an icon cell keeps its icon. A name that is empty to begin with stays empty.

Zoom is the remaining subtlety. The gap is reserved with the zoom applied and the icon slot without it, while totleWidth is scaled and the text is measured from the paint as it stands. At a zoom other than 1 the box and the drawn text can therefore differ in width, as they can today. Capping the box at the limit keeps the icon in place when the scaled width is the larger one, and I leave the scaling itself alone because changing it would move headers that never asked for shortening.

A test should first pin the default: with nothing set, a 150 wide title in the 120 cell is drawn in full and its box ends at 158. With END set, the same cell should give a string that ends in an ellipsis and measures no more than 88, with the box ending at 96. Further cases worth having are a title that fits and stays untouched, the highlighted column without an icon, MARQUEE giving the same text as END, and a cell with room for the ellipsis only. The comments about the text box and the class summary also need to mention the capped width, since the box no longer always spans the full title.

@@ -5,6 +5,10 @@
  * the icon through drawBitmap when getResourceID yields one. drawText and drawTextByAlign read the
  * shared rect field, which draw sets before calling them, and gapLeft is refreshed from the
  * config's horizontal padding on every draw.
+ *
+ * Titles are drawn in full unless setTitleEllipsize names a place to cut them. A title wider than
+ * the room in its cell is then shortened with an ellipsis, so that it and the sort icon stay
+ * inside the cell. draw refreshes titleMaxWidth, the room for the title, before placing any text.
  */
 package com.fy.yft.ui.widget.table.title;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bin.david.form.core.TableConfig;
@@ -154,18 +159,18 @@
             // Without an icon the whole cell becomes the text box that drawTextByAlign and
             // drawText read.
             this.rect.set(rect.left, rect.top, rect.right, rect.bottom);
+            titleMaxWidth = getTitleMaxWidth(rect, config, false);
             Paint paint = config.getPaint();
             config.getColumnTitleStyle().fillPaint(paint);
             if (showShadow(column)) {
-                paint.setTextAlign(Paint.Align.LEFT);
                 // The highlighted column is always left-aligned at gapLeft and vertically
                 // centered, whatever its title alignment.
-                c.drawText(column.getColumnName(), (rect.left + gapLeft), DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint), paint);
+                paint.setTextAlign(Paint.Align.LEFT);
             } else {
                 // Columns with no title alignment default to centered text.
                 paint.setTextAlign(column.getTitleAlign() != null ? column.getTitleAlign() : Paint.Align.CENTER);
-                drawTextByAlign(column, paint, c);
-            }
+            }
+            drawTextByAlign(column, paint, c);
         } else {
             Paint paint = config.getPaint();
             if (column.getTitleAlign() != null) {
@@ -174,6 +179,12 @@
             // Width of the title alone as the plain title format measures it, scaled by the table
             // zoom.
             int totleWidth = (int) (textDrawFormat.measureWidth(column, config) * config.getZoom());
+            titleMaxWidth = getTitleMaxWidth(rect, config, true);
+            if (titleEllipsize != null) {
+                // The icon follows the text box, so capping the box is what keeps the icon inside
+                // the cell; drawText shortens the title to the same limit.
+                totleWidth = Math.min(totleWidth, titleMaxWidth);
+            }
             int left;
             if (column.getTitleAlign() == Paint.Align.CENTER) {
                 //剧中
@@ -185,8 +196,8 @@
                 //左
                 left = rect.left + gapLeft;
             }
-            // Text box spans exactly the measured title width, so drawText centers within it and
-            // the icon can follow its right edge.
+            // Text box spans the measured title width, capped at titleMaxWidth when titles may be
+            // shortened, so drawText centers within it and the icon can follow its right edge.
             this.rect.set(left, rect.top, totleWidth + left, rect.bottom);
             drawText(column, paint, c);//绘制文字
 
@@ -210,7 +221,7 @@
     private void drawTextByAlign(Column<Object> column, Paint paint, Canvas c) {
         Paint.Align align = paint.getTextAlign();
         if (align == Paint.Align.LEFT) {
-            c.drawText(column.getColumnName(), (rect.left + gapLeft), DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint), paint);
+            c.drawText(getDrawTitle(column, paint), (rect.left + gapLeft), DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint), paint);
         }
         if (align == Paint.Align.CENTER) {
             drawText(column, paint, c);
@@ -295,10 +306,72 @@
         this.allSortSortColums = canSortColums;
     }
 
+    /**
+     * Drawn alone when a cell has room for the ellipsis but for no character of the title.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Where a title that is too wide for its cell loses text; null draws every title in full.
+     */
+    private TextUtils.TruncateAt titleEllipsize;
+
+    /**
+     * Room for the title in the cell being drawn; only used while titleEllipsize is set.
+     */
+    private int titleMaxWidth;
+
+    // Measuring copy of the title paint, since TextUtils.ellipsize only accepts a TextPaint.
+    private final TextPaint ellipsizePaint = new TextPaint();
+
+    /**
+     * Shortens titles that are wider than the room in their cell with an ellipsis, so that the
+     * title and the sort icon stay inside the cell. Titles that fit are not touched.
+     *
+     * @param titleEllipsize the part of the title to drop, or null (the default) to draw every
+     *                       title in full
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt titleEllipsize) {
+        // A drawn header does not scroll, so MARQUEE cuts the end like END does.
+        this.titleEllipsize = titleEllipsize == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : titleEllipsize;
+    }
+
     public void drawText(Column<Object> column, Paint p, Canvas c) {
         // Reads the rect field, so a caller must set it first; y centers the baseline on the box's
         // middle.
-        c.drawText(column.getColumnName(), DrawUtils.getTextCenterX(rect.left, rect.right, p), DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, p), p);
+        c.drawText(getDrawTitle(column, p), DrawUtils.getTextCenterX(rect.left, rect.right, p), DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, p), p);
+    }
+
+    /**
+     * Width left for the title once the horizontal padding on both sides is taken off and, for a
+     * cell with an icon, the icon slot and the gap before it as well. Never negative.
+     */
+    private int getTitleMaxWidth(Rect cell, TableConfig config, boolean hasIcon) {
+        int maxWidth = cell.width() - config.getHorizontalPadding() * 2;
+        if (hasIcon) {
+            // Same measures as the icon placement in draw: the gap is zoomed, the slot is not.
+            maxWidth = maxWidth - imageWidth - (int) (drawPadding * config.getZoom());
+        }
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * The text to draw for the column: its full name, or the name shortened to titleMaxWidth when
+     * titleEllipsize is set. The paint must be the one the text is drawn with.
+     */
+    private String getDrawTitle(Column column, Paint paint) {
+        String title = column.getColumnName();
+        if (titleEllipsize == null) {
+            return title;
+        }
+        ellipsizePaint.set(paint);
+        String fitTitle = TextUtils.ellipsize(title, ellipsizePaint, titleMaxWidth, titleEllipsize).toString();
+        // ellipsize gives back an empty string when no character fits beside the ellipsis. Show
+        // the ellipsis alone if it fits, so the column does not look nameless.
+        if (fitTitle.isEmpty() && !title.isEmpty() && ellipsizePaint.measureText(ELLIPSIS) <= titleMaxWidth) {
+            return ELLIPSIS;
+        }
+        return fitTitle;
     }
 
     Rect imgRect = new Rect();
